Clicking the WeChat QR-code login button before the user agreement is accepted only asks for the agreement. The click is then forgotten, so a user who accepts has to find the same button and press it again before the code appears. Screens should be able to opt in to carrying on: once the agreement becomes accepted, the QR-code dialog opens and its ticket loads without a second click. One click must open it at most once, and a screen must be able to abandon a waiting click. Screens that do not opt in keep today's behaviour.

The decision sits in onQrCodeButtonClick. With agreementSelected true, it makes the dialog visible and calls requestQrCodeLogin. With agreementSelected false, it calls onRequireUserAgreement and does nothing else. Nothing in that second branch records that the user wanted the QR code, so when agreementSelected later turns true, the button has no reason to act on it.

The cost is a redundant click at an awkward moment. The user has already chosen this way to log in, has been asked for the agreement and has accepted it, and then lands on a screen where nothing happens. The caller cannot easily repair this from outside, because the visibility flag is local state of the composable and the click handler is private. The button itself therefore has to remember the interrupted click.

I add a Boolean parameter, openAfterAgreement, with a default of false. It goes after model, at the end of the parameter list, so existing calls keep their meaning whether they pass arguments by name or by position. The default matters for behaviour too. A screen may offer several ways to log in next to one shared agreement checkbox, and there a dialog that opens by itself could surprise the user. Only the screen knows whether continuing is appropriate, so it has to ask for it.

The remembered click is one more piece of local state, openPending, held with remember just like qrCodeDialogVisible. The refusing branch of onQrCodeButtonClick sets it to the value of openAfterAgreement, so with the option off it stays false. I set it before calling onRequireUserAgreement, so the record is already in place even if the caller accepts the agreement directly inside that callback.

To act on acceptance I use a LaunchedEffect keyed on agreementSelected and openAfterAgreement. It runs on entering the composition and again whenever one of those two values changes, which is exactly when a waiting click may become usable or obsolete. Checking the flag directly in the composable body would be shorter, but it would start a ticket request as a side effect of composition, and composition can be repeated or discarded. The effect runs only after a composition has been applied.

Another option would be to let onRequireUserAgreement return a result, or hand it a continuation to call on acceptance. Either would change the type of an existing parameter and force every screen to adapt its lambda. The composable already receives the answer through agreementSelected, so observing that value is enough and leaves the callback as it is.

Take openAfterAgreement true and agreementSelected false, then one click followed by acceptance. Under the present code the click calls onRequireUserAgreement, and the change of agreementSelected to true leaves the dialog hidden until a second click. Under the new code the click sets openPending to true and calls onRequireUserAgreement. When agreementSelected becomes true, the effect restarts, sets openPending to false, makes the dialog visible and calls loadTicket through requestQrCodeLogin. With openAfterAgreement left at false, the same sequence keeps openPending at false, so acceptance alone opens nothing, as it does today.

Each remembered click must be used at most once. The effect clears openPending before it opens the dialog, so if the user later deselects the agreement and selects it again, the effect runs but finds nothing waiting. Several clicks made while the agreement is missing also collapse into one, because the state is a Boolean and not a counter. The accepting branch of onQrCodeButtonClick clears the flag as well, so a direct click cannot leave an older one behind that requests a second ticket.

The hard case is a user who declines the agreement. The button receives only agreementSelected, which is false both before and after a refusal, so it cannot tell a refusal from a user who is still reading. I do not want to guess with a timeout. Instead, passing openAfterAgreement as false drops the waiting click: the effect restarts on that change and resets openPending. The effect tests this condition first, so if the option is switched off in the same recomposition in which the agreement is accepted, the dialog stays closed. The comment on the parameter tells callers how to use this.

Because openPending uses remember, it does not survive a configuration change, and it is lost if the button leaves the composition while the agreement is being shown on another screen. In that case the user has to click again, as today. I accept that limit because the existing comment says the same of the dialog's own visibility, and a saved pending click could reopen a dialog long after the user made it.

There are now two places that open the dialog, and both must show it first and request the ticket second, so that it is already on screen while the ticket loads. I move that pair of calls into a private openQrCodeDialog, together with the comment that explains the order, and call it from the click handler and from the effect. Both pass the same messageCallback, so a code obtained after an automatic opening is reported in the same way as one obtained after a click. The comment in the refusing branch and the description at the top also need to mention the remembered click.

A Compose UI test should pin down four sequences, probably with a fake or mocked view model that counts loadTicket calls. With the option on, a click followed by acceptance gives exactly one loadTicket call and a visible dialog, and toggling the agreement afterwards adds no further call. With the option off, the same click and acceptance give none. Accepting without any earlier click also gives none, even with the option on. Finally, a click followed by switching the option off, switching it on again in a later recomposition and then accepting gives none, which protects the way to abandon a click.

@@ -4,12 +4,15 @@
  * passing a MessageCallback. While visible, the dialog takes its loading flag, image URL and image
  * bytes from the model. When the callback delivers an auth code, it wraps it in AuthCodeResult,
  * reports it under WEI_XIN_QR_CODE and hides the dialog. Dismissing only hides the dialog, and
- * refreshing repeats the ticket request with the same callback.
+ * refreshing repeats the ticket request with the same callback. With openAfterAgreement set, a
+ * click made before the agreement is accepted is remembered, and the dialog opens by itself once
+ * the agreement is accepted.
  */
 package app.login
 
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +45,11 @@
     ) -> Unit,
 
     model: WeiXinQRCodeLoginButtonViewModel = koinViewModel(),
+
+    // When true, a click made without the agreement is remembered and opens the dialog as soon as
+    // agreementSelected becomes true. Passing false again drops a remembered click, for example
+    // after the user has declined the agreement.
+    openAfterAgreement: Boolean = false,
 ) {
     // remember keeps this visibility across recompositions, but not across configuration changes.
     var qrCodeDialogVisible by remember { mutableStateOf(false) }
@@ -61,6 +69,26 @@
         }
     }
 
+    // True while a click waits for the agreement; it is only set when openAfterAgreement is true.
+    var openPending by remember { mutableStateOf(false) }
+
+    LaunchedEffect(agreementSelected, openAfterAgreement) {
+        if (!openAfterAgreement) {
+            openPending = false
+        }
+        else if (agreementSelected && openPending) {
+            // Cleared first, so selecting the agreement again later does not reopen the dialog.
+            openPending = false
+            openQrCodeDialog(
+                model = model,
+                callback = messageCallback,
+                setQrCodeDialogVisible = {
+                    qrCodeDialogVisible = it
+                },
+            )
+        }
+    }
+
     CommonLoginButtonBar(
         modifier = modifier,
         title = stringResource(Res.string.btn_wechat_scan_login),
@@ -75,6 +103,10 @@
                 model = model,
                 callback = messageCallback,
                 onRequireUserAgreement = onRequireUserAgreement,
+                openAfterAgreement = openAfterAgreement,
+                setOpenPending = {
+                    openPending = it
+                },
                 setQrCodeDialogVisible = {
                     qrCodeDialogVisible = it
                 },
@@ -112,18 +144,33 @@
     model: WeiXinQRCodeLoginButtonViewModel,
     callback: MessageCallback,
     onRequireUserAgreement: () -> Unit, // 请求同意安全机制，隐私协议等
+    openAfterAgreement: Boolean,
+    setOpenPending: (Boolean) -> Unit,
     setQrCodeDialogVisible: (Boolean) -> Unit,
 ) {
     if (agreementSelected) {
-        // The dialog is made visible before the request starts, so it is already on screen while
-        // the ticket loads.
-        setQrCodeDialogVisible(true)
-        requestQrCodeLogin(model, callback)
+        // This click opens the dialog itself, so an earlier remembered click must not do it again.
+        setOpenPending(false)
+        openQrCodeDialog(model, callback, setQrCodeDialogVisible)
     }
     else {
-        // With agreementSelected false, no dialog opens and no ticket is requested.
+        // With agreementSelected false, no dialog opens and no ticket is requested here. The click
+        // is remembered, if the caller wants that, before onRequireUserAgreement runs, so it is
+        // already recorded should the caller accept the agreement right there.
+        setOpenPending(openAfterAgreement)
         onRequireUserAgreement()
     }
+}
+
+private fun openQrCodeDialog(
+    model: WeiXinQRCodeLoginButtonViewModel,
+    callback: MessageCallback,
+    setQrCodeDialogVisible: (Boolean) -> Unit,
+) {
+    // The dialog is made visible before the request starts, so it is already on screen while
+    // the ticket loads.
+    setQrCodeDialogVisible(true)
+    requestQrCodeLogin(model, callback)
 }
 
 private fun hideQrCodeDialog(
